The connection test can check several iSCSI target paths at once, but the result dialog only ever shows the first message in the result list. If the first selected path logs in fine and a later one fails, the user is told the test succeeded and the failure is silently dropped. The dialog should report a failure whenever any tested path failed, naming the first failing path's error. It should show the success message only when every path passed. Single-error outcomes such as request or data errors should look exactly as they do today.

Today `dialogOkAction` calls `executeTestLogin`, takes `resultMessageList.get(0)` and builds the dialog from that one message. `executeTestLogin` produces either one message per path, when the request succeeds or the top-level error code lies in 7000 through 7999, or exactly one error message in every other case. The single-message cases are fine. The per-path case is where the information gets lost, because nothing looks past position 0.

For per-path results, `createExecConnectTestResultList` walks the `iScsiPaths` list in response order. It adds a freshly built error message when `messageId[1] != 0`, and otherwise adds one shared success message built from 12, 22 and 209011. Take two paths where the first reports MessageId {1234, 0} and the second reports {1234, 5}. The list is then [success, message 12/34/5], and the dialog says the test succeeded. The same happens under a top-level code such as 7500, which is precisely the case where the server is signalling that something went wrong.

What I want is a choice rule: show the first message that is not the success message, and fall back to the first entry when there is none. I cannot rely on any getter of the message class to recognise success, because this code never reads a message's IDs back. What the code does show is that every successful path receives the very same instance. So I turn that instance into a final field built once per controller, and I recognise success by identity. A per-path error is always a new object, and so is the single error produced by `createExceptionKeyValueError`, `convIscsiLogicErrorException` or `makeException`. None of them can be mistaken for the shared success instance.

I considered doing the selection inside `executeTestLogin`, or changing it to return one message. That would mix the "what happened per path" data with the "what to display" decision. It would also complicate the three branches that currently just add or replace the list. Keeping `executeTestLogin` unchanged and adding a small private selector called from `dialogOkAction` keeps the change contained. The list still carries every path result if the dialog ever needs more.

With the new rule, the example above opens the dialog with message 12/34/5. When every path succeeds, for example two paths with {1234, 0} each, no entry differs from the success instance, so the fallback returns `get(0)`, which is that success message. A single error message from the non-7000 branch or from either catch block is not the success instance, so it is returned first, exactly as `get(0)` returned it before. If every path fails, the first path's error is shown, which also matches today.

Edge cases: an empty list still ends in `get(0)` and fails the same way it does now. I am not changing that behaviour, since `checkStartData` already refuses an empty selection and an empty `iScsiPaths` reply is a separate question. Ordering is preserved because the loop follows list order, and that order is the response order of `iScsiPaths`. Nothing about the request, the proxy call or the error-code ranges changes, so the server sees the same `iSCSIexecConnectionTest` request.

Besides the selector and the call site, `createExecConnectTestResultList` must add the field instead of a local message. Its comment about the shared instance needs updating to say that identity now matters. The class header says only the first message opens the dialog, which becomes false, so I reword it. The field is an instance initializer that runs after `super(DISP_ID)`, which is fine because nothing in the constructor path needs it.

A test should pin down three things. Mixed results, with the success first and the failure second, must yield the failure message. All successes must yield the 12/22/209011 message. A top-level non-7000 error must still yield its single converted message. It is also worth a test where two different paths fail, to confirm that the earlier one wins.

@@ -4,8 +4,8 @@
  * The constructor registers an error model holding a fixed message and a footer with OK and cancel
  * buttons. On OK, executeTestLogin builds one iSCSIexecConnectionTest request holding every cached
  * path and sends it through the proxy as a single direct get. It then maps the reply to one
- * message per path, or to a single error message. Only the first message is used to open the
- * dialog.
+ * message per path, or to a single error message. The dialog opens with the first message that is
+ * not the shared success message, or with the success message when every path passed.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.initiator.testloginiscsitarget;
 
@@ -51,6 +51,11 @@
 
     /** ログ記録用タイトル */
     private static final String LOG_TITLE = SJctrTestLoginIscsiTargetDC.class.getSimpleName();
+
+    /** 成功メッセージ(全成功パスで共有し、表示メッセージ選択時に同一性で判定する) */
+    private final SJcMessage successMessage = new SJcMessage(Integer.toString(12),
+            Integer.toString(22),
+            Integer.toString(209011));
 
     /** コンストラクタ */
     public SJctrTestLoginIscsiTargetDC() {
@@ -118,8 +123,8 @@
     protected void dialogOkAction() {
         // 各パスの接続確認を実行
         List<SJcMessage> resultMessageList = executeTestLogin();
-        // メッセージリストから1つメッセージを取得
-        final SJcMessage msg = resultMessageList.get(0);
+        // メッセージリストから表示するメッセージを選択(エラーを優先)
+        final SJcMessage msg = selectResultMessage(resultMessageList);
         // メッセージに基づき、SJctrRelatedDispDataObjectを生成
         SJctrRelatedDispDataObject related = createMsgDialog(msg);
         // 遷移
@@ -309,10 +314,9 @@
         List<SJcMessage> resultMessageList = new ArrayList<SJcMessage>();
         // 個別の処理結果の取得
         SanList iscsiPathList = responseData.getList("iScsiPaths");
-        // This single success message instance is added for every path that has no error.
-        SJcMessage msg = new SJcMessage(Integer.toString(12),
-                Integer.toString(22),
-                Integer.toString(209011));
+        // The shared success message instance is added for every path that has no error, so that
+        // selectResultMessage can tell successes from errors by identity.
+        SJcMessage msg = this.successMessage;
         for(SanObject pathInfo : iscsiPathList) {
             // 個別の処理結果（エラー情報）の取得
             SanObject errorInfoObj = pathInfo.getObj("ErrorInfo");
@@ -337,4 +341,21 @@
         }
         return resultMessageList;
     }
+
+    /**
+     * ダイアログに表示するメッセージを選択する
+     * @param resultMessageList 各パスの処理結果メッセージリスト
+     * @return 最初のエラーメッセージ、エラーがなければ先頭のメッセージ
+     */
+    private SJcMessage selectResultMessage(final List<SJcMessage> resultMessageList) {
+        // A failed path must not be hidden behind a success on an earlier path, so the first
+        // message that is not the shared success message is shown.
+        for (final SJcMessage resultMsg : resultMessageList) {
+            if (resultMsg != this.successMessage) {
+                return resultMsg;
+            }
+        }
+        // Every path succeeded, so the first entry is the success message.
+        return resultMessageList.get(0);
+    }
 }
